Loading a stretched-bitmap record works out each block's absolute position twice: once in the range check and again, unchecked, before decoding. The data block's start is also misleadingly called endData. Derive each position once, as part of its check, without altering which records are accepted or rejected.

The load code calls checkRange for the header block and again for the data block, then adds nextRecord to headStart and to dataStart to get the positions it passes to convertDib. checkRange has already made that same addition, as a long in from, and thrown it away. The sum therefore exists in two forms, one widened and checked, the other plain int arithmetic that is only safe because the check ran a few lines earlier. Nothing in the code ties the two together, so someone could move or change one and leave the other behind. The name endData makes this worse: the value is where the data block begins, not where it ends.

I want the check to hand back the position it has just verified, so a caller cannot get an offset without passing the check. Keeping the void method and only renaming the locals would fix the name but leave the repeated sum. Moving the check and the decoding into one helper would tie the helper to the codec and blur the rule that both ranges are verified before a codec is created. A returning method keeps that order: header first, data second, then new BmpImageCodec. Because it now does more than check, I rename it locateBlock; it is private, so no other class is affected.

The narrowing cast on return needs justifying. Once the condition passes, from is not negative, size is not negative, and from + size does not exceed bytes.length, which is an int. So from always fits, and the cast gives exactly what the int addition gives today. The condition and the exception text stay as they are, and the existing overflow example still holds.

With nextRecord 1000, headStart 80, headSize 40, dataStart 120, dataSize 256 and both limit and array length 1376, the present lines pass 1080 and 1120 to convertDib, and so do the new ones. With record start 0, start 2147483600 and size 100, the end is 2147483700 and both versions throw IOException. A test should pin down a block ending exactly at limit, one ending a byte beyond it, and a bad data block behind a valid header.

@@ -56,26 +56,28 @@
         offset += 8;
 
         // A failing range throws IOException before any codec is created for this record.
-        checkRange(bytes, nextRecord, headStart, headSize, limit);
-        checkRange(bytes, nextRecord, dataStart, dataSize, limit);
-
-        int startHead = nextRecord + headStart;
-        int endData = nextRecord + dataStart;
+        int headOffset = locateBlock(bytes, nextRecord, headStart, headSize, limit);
+        int dataOffset = locateBlock(bytes, nextRecord, dataStart, dataSize, limit);
 
         bitmap = new BmpImageCodec();
-        bitmap.convertDib(bytes, startHead, headSize, endData, dataSize);
+        bitmap.convertDib(bytes, headOffset, headSize, dataOffset, dataSize);
     }
 
     /**
+     * Returns the position in bytes of a block given relative to recordStart, or throws if the
+     * block does not lie inside both the record and the array.
+     *
      * Example: with recordStart 0, start 2147483600 and size 100, int arithmetic would wrap the
      * end to a negative value. As a long it is 2147483700, above any limit, so it throws.
      */
-    private static void checkRange(byte[] bytes, int recordStart, int start, int size, int limit) throws IOException {
+    private static int locateBlock(byte[] bytes, int recordStart, int start, int size, int limit) throws IOException {
         long from = (long) recordStart + start;
         long to = from + size;
         if (start < 0 || size < 0 || from < 0 || to > limit || to > bytes.length) {
             throw new IOException("Bitmap data lies outside the record");
         }
+        // 0 <= from <= to <= bytes.length here, so the cast loses nothing.
+        return (int) from;
     }
 
     @Override
